Frozen entities keep the old frosted look after a resource reload. Every frosted texture is built once, from the packed ice image read when the class first loads, and is never rebuilt. If a resource pack changes the ice block or the entity texture, the frozen look still uses the old images. Worse, if the ice texture cannot be read at that moment, the class fails to initialise, and every later frozen render breaks with it. Frosted textures should follow the resources in use: rebuild them after a reload, and degrade to the plain texture when the ice image is missing.

Today the manager reads the ice image once, in the static initializer, and keeps it in a final field. Each frosted texture is blended once inside load, registered with the texture manager, and stored in Textures. From then on, getTexture returns the stored identifier for that source without looking at anything else. Nothing in the class ever reads the ice image again or revisits a texture it has built.

The nested Texture overrides method_4625(class_3300). It only prepares the GPU image and uploads whatever pixels the image already holds. Registration goes through that method; otherwise the blended pixels would never reach the GPU, since load fills the image before calling method_4616. The texture manager probably calls the same method again for every registered texture when resources reload. On that second call our texture re-uploads the pixels it baked at first use. Those pixels came from the old ice image and the old source image. The frozen look therefore survives a resource pack switch unchanged, which is the first half of the problem.

The second half is the static block. It wraps the IOException in a RuntimeException. If packed_ice cannot be read when the class first loads, class initialisation fails. Every later reference from the render mixins then fails as well, which turns a missing texture into broken rendering. The rest of load already has a sensible failure mode: on an IOException it returns the source id and caches nothing. The ice read should fail the same way.

One design would regenerate the pixels inside method_4625 during the reload itself, with the manager it is given. I decide against that. Reading a file-backed source goes through method_4619 on the texture manager, and that call probably registers a new texture when the id is absent. Doing that while the manager is walking its own registrations during a reload risks modifying the map it is iterating. A source that changed size would also need a differently sized image. The lazy path avoids both problems. The reload only marks our texture stale and drops the held ice image. The next getTexture for the source sees the stale mark and runs the ordinary load again. That run happens on the render path, outside any reload iteration, reads the current ice and source images, and sizes the new image to the source.

Another design would remove the entry from Textures on reload, so the source id simply misses the cache. I reject that because of the containsValue branch. A caller can hand back an already generated identifier, and that is probably how the texture state wrapper sees ids that the render layer mixin has already swapped. With the entry gone, such an id would fall through to load, be looked up as a resource, fail, and be retried on every call. Keeping the entry and marking the texture stale leaves that branch working. The generated id is still recognised and returned, and the rebuild is driven by the source id, which the render layer mixin probably asks for each frame while an entity is frozen.

Detecting staleness needs one distinction: the first method_4625 call is registration, and any later call is a reload. A loaded flag on Texture handles this. The first call sets it. A later call finds it set, sets stale, and releases the ice image. Nothing in the GPU path changes: after the flags are handled, the prepare and upload run exactly as before, on or off the render thread. The stale texture keeps showing its old pixels only until the next getTexture for its source.

In getTexture, a cache hit now looks up the generated identifier with method_4619 and checks whether that texture is one of ours and stale. If so it returns load(identifier) instead of the stored id. The lookup is safe here because the generated id is registered before it is ever stored in Textures, so it never causes a new registration. load builds the same dynamic/ identifier for the same source. Registering the fresh texture under it puts the new texture in place of the stale one; the manager probably closes the replaced one. Textures.put then writes the same value again. Callers therefore get the identifier they got before, now backed by current pixels.

The ice image becomes lazy. The field is no longer final, and Textures gets its initializer in place of the static block. A small getter reads packed_ice from the current resource manager when nothing is held and returns the held image otherwise. A failed read throws IOException and leaves the field null, so the next call tries again. load calls the getter first, inside its existing try, and the existing catch turns a missing ice image into the same result as a missing source: the source id is returned. A release helper closes and nulls the held image, and stale textures call it on reload so the next blend picks up whatever ice texture the new resources provide. Several textures reloading in a row call it repeatedly; after the first it finds null and does nothing.

The blend loop itself stays as it is, except that it samples the local ice image from the getter instead of the static field. The tiling, the argument order of the soft-light call and the alpha product do not change. The header comment and the doc on Textures both describe the old behaviour and need mending: one says the ice is read at class load and failure is fatal, the other says entries are only ever added. The catch comment claims nothing is cached on failure. During a rebuild the stale entry does stay, so that comment needs to say nothing new is cached and that a stale entry remains stale until a rebuild succeeds. The registration comment should note that a rebuild replaces the stale texture under the same identifier.

An example makes the first case concrete. A zombie texture, minecraft:textures/entity/zombie/zombie.png, frosted once, maps to genshincraft:dynamic/textures/entity/zombie/zombie.png. A resource pack then swaps packed_ice and the resources reload. Today the second method_4625 call re-uploads the pixels blended from the old ice, and getTexture keeps returning the dynamic id for good. With the change, that second call sets stale and releases the ice. The next getTexture for the zombie texture reads the new ice and the current zombie image, blends them, and registers the result under the same dynamic id. The caller receives that same id, but it now shows the new ice.

The second example is a missing packed_ice resource on first use. Today the static initializer throws, and the class is unusable for the rest of the session. With the change, getTexture for any source reaches load. The ice getter throws FileNotFoundException, which is an IOException, and the catch returns the source id. The entity renders unfrosted and the next call tries again. If the ice becomes available after a reload, the frosting appears without a restart.

A few edge cases remain. If a rebuild fails, load returns the source id while the stale entry stays in Textures, so frozen entities render plain until a read succeeds. That matches the retry behaviour load already has. A generated id handed back directly while its texture is stale is returned as is, showing old pixels until the source is requested. The flags may be written off the render thread if the reload calls method_4625 there. Both are plain booleans read later on the render thread, which is probably acceptable given how the upload path is already split.

A test should pin down several things. A freshly registered texture is not stale. A second method_4625 call marks it stale and clears the held ice image. getTexture on a stale entry returns the same identifier but registers a new Texture instance. An unreadable ice resource makes getTexture return its argument without adding an entry to Textures.

@@ -1,9 +1,12 @@
 /*
  * Produces and caches frosted copies of textures. Each source image is soft-light blended against
  * the packed ice block texture, tiled across it, then registered under a new genshincraft
- * identifier under dynamic/ and remembered in Textures. The ice image is read once when the class
- * loads, and class initialization fails if that read throws. getTexture returns a cached result,
- * passes through identifiers that are already results, and otherwise calls load. For file-backed
+ * identifier under dynamic/ and remembered in Textures. The ice image is read on first use rather
+ * than when the class loads, so a failed read only makes load hand back the source id. A generated
+ * texture that the texture manager loads again, as after a resource reload, is marked stale and
+ * the held ice image is released; the next request for its source blends it afresh from the
+ * current resources. getTexture returns a cached result unless it is stale, passes through
+ * identifiers that are already results, and otherwise calls load. For file-backed
  * textures with their flag set, the image is first normalized by the nested
  * Texture.processLegacySkin before blending.
  */
@@ -27,24 +30,52 @@
 import net.minecraft.class_5253;
 
 public class DynamicTextureManager {
-    private static final class_1011 blendSource;
+    private static final class_2960 BLEND_SOURCE = class_2960.method_60656("textures/block/packed_ice.png");
+    /**
+     * The ice image, or null until it is first needed and again after a resource reload has
+     * released it.
+     */
+    private static class_1011 blendSource;
     /**
      * Keys are source identifiers and values the generated ones. An entry is added only after a
-     * successful load and registration.
-     */
-    public static final HashMap<class_2960, class_2960> Textures;
-
-    static {
-        try (InputStream inputStream = class_310.method_1551().method_1478().getResourceOrThrow(class_2960.method_60656("textures/block/packed_ice.png")).method_14482()) {
-            blendSource = class_1011.method_4309(inputStream);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        Textures = new HashMap<>();
+     * successful load and registration. After a resource reload the entry stays, but its texture
+     * is marked stale and is rebuilt the next time the source is asked for.
+     */
+    public static final HashMap<class_2960, class_2960> Textures = new HashMap<>();
+
+    /**
+     * Returns the ice image, reading it from the current resource manager if no copy is held. A
+     * failed read throws and leaves nothing held, so the next call reads again.
+     */
+    private static class_1011 getBlendSource() throws IOException {
+        if (blendSource == null) {
+            try (InputStream inputStream = class_310.method_1551().method_1478().getResourceOrThrow(BLEND_SOURCE).method_14482()) {
+                blendSource = class_1011.method_4309(inputStream);
+            }
+        }
+        return blendSource;
+    }
+
+    /**
+     * Closes the held ice image so that the next blend reads it again from the resource manager,
+     * which after a reload may supply a different one.
+     */
+    private static void releaseBlendSource() {
+        if (blendSource != null) {
+            blendSource.close();
+            blendSource = null;
+        }
     }
 
     public static class_2960 getTexture(class_2960 identifier) {
-        if (Textures.containsKey(identifier)) return Textures.get(identifier);
+        if (Textures.containsKey(identifier)) {
+            class_2960 generated = Textures.get(identifier);
+            // A texture loaded again by a resource reload still holds pixels built from the old
+            // ice and source images, so it is built again from the current ones.
+            if (class_310.method_1551().method_1531().method_4619(generated) instanceof Texture texture && texture.stale)
+                return load(identifier);
+            return generated;
+        }
         // Checking values lets a caller hand back an already-generated identifier without it being
         // blended again. containsValue scans the whole map.
         if (Textures.containsValue(identifier)) return identifier;
@@ -65,6 +96,8 @@
 
     private static class_2960 load(class_2960 resource) {
         try {
+            // Read first, so a missing ice texture fails the load like a missing source does.
+            class_1011 ice = getBlendSource();
             InputStream inputStream;
             // If the texture manager already holds a file-backed texture for this id with its file
             // set, pixels come from that file. Otherwise they come from the resource manager,
@@ -93,10 +126,10 @@
                 // 16-pixel ice image, source pixel 37 samples ice pixel 5.
                 for (int x = 0; x < result.method_4323(); x++) {
                     int yi = 0;
-                    if (xi >= blendSource.method_4323()) xi = 0;
+                    if (xi >= ice.method_4323()) xi = 0;
                     for (int y = 0; y < result.method_4307(); y++) {
-                        if (yi >= blendSource.method_4307()) yi = 0;
-                        int blend = blendSource.method_4315(yi, xi);
+                        if (yi >= ice.method_4307()) yi = 0;
+                        int blend = ice.method_4315(yi, xi);
                         int base = image.method_4315(y, x);
                         // The ice pixel is the base and the source pixel the blend layer. A source
                         // channel of 128 (about 0.502) therefore leaves the ice channel almost
@@ -119,28 +152,45 @@
                     xi++;
                 }
                 // Registered before it is cached, so any identifier stored in Textures names a
-                // registered texture.
+                // registered texture. A rebuild registers under the identifier its stale texture
+                // already holds, so the fresh texture takes that texture's place.
                 class_310.method_1551().method_1531().method_4616(identifier, texture);
                 Textures.put(resource, identifier);
                 return identifier;
             }
         } catch (IOException ignored) {
-            // On a read failure the source id itself is returned and nothing is cached, so the
-            // next call tries to load again.
+            // On a read failure, of the source or of the ice image, the source id itself is
+            // returned and nothing new is cached, so the next call tries to load again. A stale
+            // entry stays stale until a rebuild succeeds.
             return resource;
         }
     }
 
     /**
-     * Image-backed texture with a custom upload path, plus static helpers that reshape and fix
-     * alpha on skin-sized images.
+     * Image-backed texture with a custom upload path that notices being loaded again, plus static
+     * helpers that reshape and fix alpha on skin-sized images.
      */
     private static class Texture extends class_1043 {
+        /** Set once the first load has uploaded the pixels built by DynamicTextureManager.load. */
+        private boolean loaded;
+        /**
+         * Set when the texture manager loads this texture again, which it probably does only
+         * during a resource reload. The pixels then no longer match the current resources.
+         */
+        private boolean stale;
+
         public Texture(int width, int height, boolean useMax) {
             super(width, height, useMax);
         }
 
         public void method_4625(class_3300 manager) {
+            // The first call comes from registration, right after the pixels were built. Any
+            // later call means resources changed: the held ice image is released and the texture
+            // is marked for a rebuild, which happens on the next getTexture for its source.
+            if (loaded) {
+                stale = true;
+                releaseBlendSource();
+            } else loaded = true;
             class_1011 nativeImage = method_4525();
             assert nativeImage != null;
             // Off the render thread, the prepare-and-upload steps are queued with
